Transaction error reports carry whatever error text the caller hands over, with no bound on its size. A long stack trace or a dumped response body ends up in the intent used to start the service and again in the request sent to the server. A large enough text can make starting the service fail outright, so the report is lost. Error texts should be capped at a sensible length before they leave the caller. The cap should keep both the opening message and the end of the text, and show how much was dropped.

Today `start` puts the caller's `errorInfo` into the intent untouched, and `onHandleIntent` reads it back and copies it into the `"errorInfo"` request parameter, again untouched. Nothing anywhere limits its length. That matters in two places. Intent extras travel through the binder when `startService` is called, and the binder's transaction buffer is small. A text of a few hundred kilobytes can make the call throw before the service ever runs, and that exception lands in the caller, probably in the middle of its own error handling. Past that point, the same text goes into the log line and the request body, where a huge string helps nobody.

The fix belongs on the sending side, in `start`, because that is the last point before the binder. I also apply the same cap when the extra is read in `onHandleIntent`. It costs nothing, it keeps the logged and sent value identical to what `start` would have produced, and it covers any intent carrying this action that was built without going through `start`. The cap is idempotent: a text already within the limit comes back unchanged, so applying it twice is harmless.

I could simply cut the text at a fixed length, but error texts here are most likely stack traces. The top holds the exception message, and the bottom holds the "Caused by" chain with the root cause, so a plain prefix would usually drop the most useful part. Instead I keep a head and a tail and put a short marker between them saying how many characters were omitted. The limit is 4000 characters overall and 1000 for the tail, with 64 characters reserved for the marker. The head therefore gets 4000 − 1000 − 64 = 2936 characters. The marker is "\n...[", the count, and " chars omitted]...\n", which is 24 characters plus the digits. It always fits in the reservation, so the result never exceeds the limit.

One edge case is splitting a surrogate pair. If the head would end on a high surrogate, I shorten it by one. If the tail would start on a low surrogate, I move its start forward by one. The omitted count is computed after both adjustments, so it stays exact. A null `errorInfo` stays null, and anything at or under the limit is returned as the same string. Callers who pass short texts or null therefore see exactly the same intent and request as today.

Take a 10000-character trace as an example. Today all 10000 characters go into the intent, the log and the request. With the cap, the first 2936 characters are kept, then the marker "\n...[6064 chars omitted]...\n" of 28 characters, then the last 1000. That gives 3964 characters in total, and the server still sees both the message and the root cause. A 300-character error text is unaffected by both versions.

The request parameter names, the `"230"` request code, the string form of the form flag and the public signature of `start` all stay as they are. The server keeps receiving the same fields. Only the content of `errorInfo` can now be shorter. The log line in `onHandleIntent` prints the capped value, which is what is actually sent.

I keep the helper package-private and static so it can be unit tested without an Android context, and I put the limits in named constants beside the extra keys. The javadoc on `start` gets a sentence about the cap, because callers can now notice the shortening on the server side.

A test should pin down several things. Null and short inputs come back identical. An input of exactly 4000 characters comes back unchanged, and one of 4001 is capped. A capped result never exceeds 4000 characters, starts with the original head and ends with the original last 1000 characters. The number in the marker equals the number of dropped characters. A supplementary character straddling either cut point is never split. Feeding the result back in returns it unchanged.

@@ -24,19 +24,26 @@
     private static final String KEY_IPS_ID = "ipsId";
     private static final String KEY_INPUT_FORM = "inputForm";
     private static final String KEY_ERROR_INFO = "errorInfo";
+    /** Longest error text that is packed into the intent and sent to the server. */
+    static final int MAX_ERROR_INFO_LENGTH = 4000;
+    /** Characters kept from the end of an over-long error text, so the root cause survives. */
+    static final int ERROR_INFO_TAIL_LENGTH = 1000;
+    /** Room left between head and tail for the "chars omitted" marker. */
+    private static final int ERROR_INFO_MARKER_RESERVE = 64;
     static final String TAG = TransErrorUploadService.class.getSimpleName();
     
     /**
      * The int flag is stored as its decimal string (1 becomes "1") because the request parameters
      * form a string map. The service is started through the application context, not the caller's
-     * own context.
+     * own context. An error text longer than MAX_ERROR_INFO_LENGTH is shortened to its head and
+     * tail before it is packed, so it cannot overflow the intent.
      */
     public static void start(Context context,String ipsId,int inputFormOrSubmitForm,String errorInfo) {
         Intent intent = new Intent(context,TransErrorUploadService.class);
         intent.setAction(ACTION_TRANS_ERROR);
         intent.putExtra(KEY_IPS_ID, ipsId);
         intent.putExtra(KEY_INPUT_FORM, String.valueOf(inputFormOrSubmitForm));
-        intent.putExtra(KEY_ERROR_INFO, errorInfo);
+        intent.putExtra(KEY_ERROR_INFO, limitErrorInfo(errorInfo));
         context.getApplicationContext().startService(intent);
     }
     
@@ -54,7 +61,9 @@
         if(ACTION_TRANS_ERROR.equals(action)) {
             final String ipsId = intent.getStringExtra(KEY_IPS_ID);
             final String inputForm = intent.getStringExtra(KEY_INPUT_FORM);
-            final String errorInfo = intent.getStringExtra(KEY_ERROR_INFO);
+            // Capped again so that intents not built by start are bounded as well; a text that
+            // is already within the limit comes back unchanged.
+            final String errorInfo = limitErrorInfo(intent.getStringExtra(KEY_ERROR_INFO));
             Log.info(TAG,"Starting report error:ipsId="+ipsId+", inputForm="+inputForm
                     +", errorInfo=["+errorInfo+"]");
             // An empty id is only logged, and the report is still sent with that value.
@@ -69,4 +78,23 @@
         }
     }
 
+    /**
+     * Returns the error text unchanged when it is null or fits MAX_ERROR_INFO_LENGTH. Otherwise
+     * keeps its head and its last ERROR_INFO_TAIL_LENGTH characters, joined by a marker that
+     * tells how many characters were dropped. Surrogate pairs are never split.
+     */
+    static String limitErrorInfo(String errorInfo) {
+        if(errorInfo == null || errorInfo.length() <= MAX_ERROR_INFO_LENGTH)
+            return errorInfo;
+        int headEnd = MAX_ERROR_INFO_LENGTH - ERROR_INFO_TAIL_LENGTH - ERROR_INFO_MARKER_RESERVE;
+        if(Character.isHighSurrogate(errorInfo.charAt(headEnd - 1)))
+            headEnd--;
+        int tailStart = errorInfo.length() - ERROR_INFO_TAIL_LENGTH;
+        if(Character.isLowSurrogate(errorInfo.charAt(tailStart)))
+            tailStart++;
+        int omitted = tailStart - headEnd;
+        return errorInfo.substring(0, headEnd) + "\n...[" + omitted + " chars omitted]...\n"
+                + errorInfo.substring(tailStart);
+    }
+
 }
